ItemView can only show titles and descriptions that exist as string resources. In code, the setters and ItemData take nothing but resource ids, so a name, an amount or a formatted date cannot be shown. In a layout, a title or description written directly as text is silently ignored.

Let both texts also be given as plain text, from code, through ItemData and in XML. When an ItemData carries both forms for the same view, the plain text should win. Existing callers that pass resource ids must compile and behave as before.

Every route to the two text views goes through a string resource id today. `setItemTitle` and `setItemDescription` hand an `Int` to `setText`, `ItemData` declares its texts as nullable `Int` fields, and `applyTextAttribute` only assigns a text when `getResourceId` returns something other than 0. That suits fixed labels, but a value that is only known at run time has no id. A caller who needs a formatted string has nowhere to put the result.

The XML side has the same gap, in a form that is easier to miss. `getResourceId` returns 0 for an attribute that holds a literal string, exactly as it does for an absent one, and the comment in `applyTextAttribute` treats the two cases alike. Take a title attribute written as the literal "Cups". At present the id is 0, the branch is skipped, and the view keeps whatever its layout gave it, with no hint that the attribute was dropped. With the new lines the id is still 0, but `array.getText(index)` returns "Cups" and that becomes the text.

I keep the resource branch in `applyTextAttribute` instead of reading everything with `getText`. `TypedArray.getText` would very likely give the same result for an ordinary string reference, but keeping `context.resources.getText(id)` for a non-zero id means existing layouts follow the same path as now. Only the 0 case gets a fallback. For an absent attribute `getText` returns null, so the null check still leaves the view alone. An attribute set to an empty literal now blanks the view, which is what its author asked for.

For code, I add `CharSequence` versions of `setItemTitle` and `setItemDescription` next to the `Int` versions. `CharSequence` is the type `TextView` itself accepts, so styled text keeps its spans, which a `String` parameter would lose. Sharing the names is safe because an `Int` argument can never match a `CharSequence` parameter, so calls with an id resolve as they do now. The parameter is not nullable: null in `ItemData` means that a view is left alone, and letting null clear the view in a setter would give it a second meaning.

`ItemData` needs to carry the texts too, because `setupItem` is the way a whole item is filled; I know of a card view that passes three `ItemData` values straight to it. I add `titleText` and `descriptionText` after `descriptionRes`, both defaulting to null. Putting them last keeps the positions of the three existing parameters, so both positional and named construction still compile. Widening `titleRes` to hold either an id or a text would avoid the extra fields, but it would need a type check in `setupItem` and would lose the `@StringRes` checking.

Two fields for one view raise the question of what happens when both are set. I let the plain text win, since a caller who supplies it has a specific value in hand and the id then reads as a fallback. Consider an `ItemData` with `titleRes` set to a "Cup" string and `titleText` set to "Cup 12". `setupItem` calls only the `CharSequence` setter, and the title view shows "Cup 12". If `titleText` is null, the `titleRes` branch runs as it does today and the view shows "Cup". If both are null, neither setter runs and the previous title stays.

The check is against null and not against emptiness, so a `titleText` of "" blanks the title even when `titleRes` is present. The image line in `setupItem` stays as it is, because an image has no plain text form.

`toString` in `ItemData` prints a fixed label and the three ids. I leave its output alone, so anything that prints an `ItemData` sees the same form, and I state in its comment that the plain texts are omitted. That is also sensible in itself, since run-time text may well hold something a caller does not want in a log. The description at the top of the file mentions only resource ids for values passed in code, so it has to be corrected as well.

One thing still has to be checked: the title and description attributes must be declared with a format that allows strings, otherwise the resource compiler rejects a literal before this code ever runs. Tests should pin down a literal, a reference and an absent attribute in XML, then `setupItem` with only an id, only a text, both and neither. A case with an empty text belongs there too, because it separates the null check from an emptiness check.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates its own layout and fills a title text, a description text and an
- * image from XML attributes at creation, then later from resource ids passed in code. Each setter
- * overwrites earlier values, and setupItem applies only the non-null fields of an ItemData, so the
- * other views keep what they showed.
+ * image from XML attributes at creation, then later from values passed in code. A title or
+ * description can be a string resource or plain text, in XML and in code alike. Each setter
+ * overwrites earlier values. setupItem applies only the non-null fields of an ItemData, with plain
+ * text winning over a resource id for the same view, and views without a value keep what they
+ * showed.
  */
 package o
 
@@ -41,8 +43,17 @@
     }
 
     fun setupItem(itemData: ItemData) {
-        itemData.titleRes?.let { setItemTitle(it) }
-        itemData.descriptionRes?.let { setItemDescription(it) }
+        // Plain text wins over a resource id. An empty text is still a value and blanks the view.
+        if (itemData.titleText != null) {
+            setItemTitle(itemData.titleText)
+        } else {
+            itemData.titleRes?.let { setItemTitle(it) }
+        }
+        if (itemData.descriptionText != null) {
+            setItemDescription(itemData.descriptionText)
+        } else {
+            itemData.descriptionRes?.let { setItemDescription(it) }
+        }
         itemData.imageRes?.let { setItemImage(it) }
     }
 
@@ -50,8 +61,22 @@
         binding.subtitleView.setText(strRes)
     }
 
+    /**
+     * Shows a title that is only known at run time, such as a name or a formatted string.
+     */
+    fun setItemTitle(text: CharSequence) {
+        binding.subtitleView.text = text
+    }
+
     fun setItemDescription(@StringRes strRes: Int) {
         binding.descriptionView.setText(strRes)
+    }
+
+    /**
+     * Shows a description that is only known at run time, such as a date or a formatted string.
+     */
+    fun setItemDescription(text: CharSequence) {
+        binding.descriptionView.text = text
     }
 
     fun setItemImage(@DrawableRes drbRes: Int) {
@@ -59,12 +84,12 @@
     }
 
     private fun applyTextAttribute(index: Int, tv: TextView, array: TypedArray) {
-        // An id of 0 means the attribute is absent or not a resource reference, so the text is
-        // left unchanged.
-        array.getResourceId(index, 0).let { id ->
-            if (id != 0) {
-                tv.text = context.resources.getText(id)
-            }
+        // An id of 0 means the attribute is absent or holds its text directly. For an absent
+        // attribute getText returns null, and the text is left unchanged.
+        val id = array.getResourceId(index, 0)
+        val text = if (id != 0) context.resources.getText(id) else array.getText(index)
+        if (text != null) {
+            tv.text = text
         }
     }
 
@@ -74,10 +99,15 @@
             @StringRes
             val titleRes: Int? = null,
             @StringRes
-            val descriptionRes: Int? = null
+            val descriptionRes: Int? = null,
+            /** Plain title, shown instead of [titleRes] when it is not null. */
+            val titleText: CharSequence? = null,
+            /** Plain description, shown instead of [descriptionRes] when it is not null. */
+            val descriptionText: CharSequence? = null
     ) {
         /**
-         * Replaces the generated text form with a fixed label and the three ids.
+         * Replaces the generated text form with a fixed label and the three ids. The plain texts
+         * are left out, since they may hold content that does not belong in a log.
          */
         override fun toString(): String =
                 "b006300630063c0063c(asInterface=$imageRes, IPackageStatsObserver\$Stub=$titleRes, onGetStatsCompleted=$descriptionRes)"
